The tables in SudokuUnits (rows, columns, boxes, the 27 joined units and each cell's 20 peers) and the digit unpacking in digitsFromMask are built through range objects. Their iterators are cast to one concrete cursor class, and a field on it is read directly. Collection helpers handle capacity, appending and joining. Counting in countNonZero guards against an overflow that cannot happen. The code is hard to read and breaks if the range library hands back a different iterator. These parts should be rewritten as plain Java over cell numbers. Every table and result must stay exactly as it is today.

The static initializer fills five shared tables, and four of them are built the same indirect way. A range comes from RangeUtils.until. Its iterator is taken as a plain Iterator and then cast to IntSpanIterator on every pass. The loop runs while the public hasMore field is true and pulls values with nextInt or next. List capacities come from CollectionSizes.sizeOrDefault with a fallback of 10. The three cells of each box row are first gathered into a throwaway rowPart list and then copied into the box with CollectionAdditions.addAll. The joined unit list comes from two nested CollectionJoins.plus calls. digitsFromMask does the same dance with a ClosedIntSpan from 1 to 9. All of this describes loops whose bounds are fixed numbers: 9 rows, 9 columns, 9 boxes of 3 by 3, 81 cells and the digits 1 to 9.

The first weakness is fragility. Each loop casts whatever iterator the range returns to IntSpanIterator and reads its hasMore field directly. If RangeUtils.until or ClosedIntSpan ever returned another Iterator implementation, the class would fail inside its static initializer. That failure would surface as a class initialization error at the first use of any member, from the key mapper to the solver strategies. Nothing in the arithmetic needs a range object at all.

The second weakness is uncertainty about what ends up in the tables. Row, column and box cells are added as Integer.valueOf of an int. The peer lists, though, store the Object returned by otherCursor.next() as it comes. That is probably a boxed Integer, but the peer scan itself has to cast it to Number to call arePeers. Callers iterate the peer lists and cast entries to Number, and the solver compares them against ints. I want every table entry to be produced by the same explicit Integer.valueOf, so that what the lists hold does not depend on how the range boxes its values.

The third is plain readability. Each of the four looped tables takes twenty to forty lines of cursor plumbing for what is two or three counted loops. The row-building loop, for example, reads a comment about a capacity fallback of 10 that never applies here. The box-building loop allocates a temporary list per box row only to append it.

The rewrite I have in mind replaces each range-and-cursor loop with an ordinary for loop over an int, with the same bounds: 0 until 9 for rows, columns and boxes, 0 until 3 inside a box, 0 until 81 for cells and the other cells, and 1 through 9 for digits. Each list is created with its known size: 9 per unit, 27 for the joined list, 81 for the peer table and 20 per peer list. Box cells are appended straight into the box list in the same row-then-column order, so the temporary rowPart list and the addAll helper go away. The joined list becomes a new ArrayList of capacity 27 that takes rowUnits, columnUnits and boxUnits in that order. That keeps the documented layout of rows at 0–8, columns at 9–17 and boxes at 18–26.

I considered keeping the ranges but replacing the casts with plain hasNext and next calls on the Iterator. That would remove the hard dependency on IntSpanIterator. It would still leave the boxing question and all the helper calls, and the loops would stay just as long. I also considered building each cell's peers from the union of its three units instead of scanning all 81 cells with arePeers. That would need deduplication and a sort to keep the ascending order callers get today. The 81-by-81 scan runs once at class load and already yields ascending, duplicate-free lists, so I keep it and only swap the iteration. The header comment describes the peers as coming from testing each cell against all 81 cells with arePeers, and that stays true.

The field types stay ArrayList and the field names stay as they are. Other code assigns SudokuUnits.units to an ArrayList local and indexes rowUnits, columnUnits, boxUnits and peers with get. None of that changes. The static methods keep their signatures.

digitsFromMask gets the same treatment. A loop over digit from 1 to 9 inclusive tests bit digit - 1 against the mask and adds Integer.valueOf(digit). The old code returned from inside an endless loop when the cursor ran out; the new code returns after the loop. For mask 5 (binary 101) the present code yields [1, 3], and the new code does too. Mask 511 gives 1 through 9 under both. Mask 512 only has the tenth bit set, so it gives an empty list under both, because the loop never looks past digit 9. Negative masks behave the same, since only the low nine bits are ever tested.

countNonZero carries a leftover of the same style. It has an early return for an empty list, and it pre-increments count inside the condition with a call to ListUtils.throwIndexOverflow if the count goes negative. A List cannot hold more than Integer.MAX_VALUE elements, so a counter bounded by the list size cannot overflow, and that branch is dead. The empty-list shortcut gives the same 0 the loop would give anyway. I reduce it to a for-each that increments count for each entry whose intValue is not 0, and rewrite its comment, which currently mentions the early return.

With ListUtils, RangeUtils, CollectionSizes, CollectionAdditions, CollectionJoins, IntSpan, IntSpanIterator and ClosedIntSpan no longer used, the only import to touch is java.util.Iterator. Nothing in the file iterates explicitly afterwards; countNonZero and describeUnit use for-each over List. The other helper types live in the same package and need no imports. combinations, collectCombinations, boxOf, arePeers and describeUnit are untouched. Their comments stay accurate because the tables they read are unchanged in content and order.

Here is what must come out identical. Row 2 is still 18 through 26, and column 4 is still 4, 13, …, 76. Box 5 still has topRow 3 and leftColumn 6, so it lists 33, 34, 35, 42, 43, 44, 51, 52, 53 in that order. That is the order the old code produced by appending three box rows of three. The peers of cell 0 are still 1 through 8, then 9, 10, 11, 18, 19, 20, 27, 36, 45, 54, 63, 72. That is twenty cells in ascending order: the eight row cells, the eight column cells and the four remaining box cells 10, 11, 19 and 20. For cell 40 the peers are 30, 31, 32 from the box, then 36 to 44 except 40 from the row, 48, 49, 50 from the box, and 4, 13, 22, 58, 67, 76 from the column, merged in ascending order. Under both versions that is 4, 13, 22, 30, 31, 32, 36, 37, 38, 39, 41, 42, 43, 44, 48, 49, 50, 58, 67, 76.

One edge worth stating is capacity. The old code asked CollectionSizes.sizeOrDefault for the range size, which is probably 9 or 81 here. Where it passed no size, as for boxCells and cellPeers, it used the default. Capacity never shows in a list's contents or equality, so passing 9, 20, 27 and 81 directly changes nothing a caller can observe.

A test should pin down the tables rather than the construction. It should check that units has 27 entries with units.get(0) equal to rowUnits.get(0), units.get(9) equal to columnUnits.get(0) and units.get(18) equal to boxUnits.get(0). It should check that boxUnits.get(5) is exactly the nine cells listed above, in order. For every cell from 0 to 80, peers.get(cell) should have 20 entries, be strictly ascending, exclude the cell itself and contain exactly those others for which arePeers is true. A check that every peer entry is an Integer matters here, since that is the one table where the stored value's type used to come from the range. digitsFromMask should be pinned at masks 0, 5, 511 and 512, and countNonZero at an empty list and at a list such as [0, 3, 0, 7].

Finally, I add a sentence to the header comment noting that the tables are filled by plain counted loops and hold boxed Integer entries. That way the next reader knows the element type without tracing the loops.

@@ -1,6 +1,8 @@
 /*
  * The tables are built once in the static initializer when the class loads and are shared by all
- * callers. The unit lists are joined into one list, and each cell's peers come from testing it
+ * callers. Every table is filled by plain counted loops over row, column, box and cell numbers, and
+ * every entry is a boxed Integer. The unit lists are joined into one list, and each cell's peers
+ * come from testing it
  * against all 81 cells with arePeers. The static helpers work on the same 0..80 cell numbering:
  * boxOf and arePeers locate cells, combinations enumerates subsets by backtracking, digitsFromMask
  * unpacks candidate bits, and describeUnit names a unit.
@@ -8,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,119 +24,61 @@
     public static final ArrayList peers;
 
     static {
-        IntSpan rowIndices = RangeUtils.until(0, 9);
-        // Capacity comes from the range size, falling back to 10.
-        ArrayList rows = new ArrayList<>(CollectionSizes.sizeOrDefault(rowIndices, 10));
-        Iterator rowIterator = rowIndices.iterator();
-        while (true) {
-            IntSpanIterator rowCursor = (IntSpanIterator) rowIterator;
-            if (!rowCursor.hasMore) {
-                break;
-            }
-            int row = rowCursor.nextInt();
-            IntSpan columnOffsets = RangeUtils.until(0, 9);
-            ArrayList rowCells = new ArrayList<>(CollectionSizes.sizeOrDefault(columnOffsets, 10));
-            Iterator columnOffsetIterator = columnOffsets.iterator();
-            while (true) {
-                IntSpanIterator columnOffsetCursor = (IntSpanIterator) columnOffsetIterator;
-                if (!columnOffsetCursor.hasMore) {
-                    break;
-                }
+        // Nine rows of nine cells each, so every list is sized exactly.
+        ArrayList rows = new ArrayList<>(9);
+        for (int row = 0; row < 9; ++row) {
+            ArrayList rowCells = new ArrayList<>(9);
+            for (int column = 0; column < 9; ++column) {
                 // Row r holds cells r*9 to r*9+8; for example, row 2 holds 18..26.
-                rowCells.add(Integer.valueOf(row * 9 + columnOffsetCursor.nextInt()));
+                rowCells.add(Integer.valueOf(row * 9 + column));
             }
             rows.add(rowCells);
         }
         rowUnits = rows;
 
-        IntSpan columnIndices = RangeUtils.until(0, 9);
-        ArrayList columns = new ArrayList<>(CollectionSizes.sizeOrDefault(columnIndices, 10));
-        Iterator columnIterator = columnIndices.iterator();
-        while (true) {
-            IntSpanIterator columnCursor = (IntSpanIterator) columnIterator;
-            if (!columnCursor.hasMore) {
-                break;
-            }
-            int column = columnCursor.nextInt();
-            IntSpan rowOffsets = RangeUtils.until(0, 9);
-            ArrayList columnCells = new ArrayList<>(CollectionSizes.sizeOrDefault(rowOffsets, 10));
-            Iterator rowOffsetIterator = rowOffsets.iterator();
-            while (true) {
-                IntSpanIterator rowOffsetCursor = (IntSpanIterator) rowOffsetIterator;
-                if (!rowOffsetCursor.hasMore) {
-                    break;
-                }
+        ArrayList columns = new ArrayList<>(9);
+        for (int column = 0; column < 9; ++column) {
+            ArrayList columnCells = new ArrayList<>(9);
+            for (int row = 0; row < 9; ++row) {
                 // Column c steps by 9; for example, column 4 holds 4, 13, …, 76.
-                columnCells.add(Integer.valueOf(rowOffsetCursor.nextInt() * 9 + column));
+                columnCells.add(Integer.valueOf(row * 9 + column));
             }
             columns.add(columnCells);
         }
         columnUnits = columns;
 
-        IntSpan boxIndices = RangeUtils.until(0, 9);
-        ArrayList boxes = new ArrayList<>(CollectionSizes.sizeOrDefault(boxIndices, 10));
-        Iterator boxIterator = boxIndices.iterator();
-        while (true) {
-            IntSpanIterator boxCursor = (IntSpanIterator) boxIterator;
-            if (!boxCursor.hasMore) {
-                break;
-            }
-            int box = boxCursor.nextInt();
+        ArrayList boxes = new ArrayList<>(9);
+        for (int box = 0; box < 9; ++box) {
             // For example, box 5 gives topRow 3 and leftColumn 6, so its cells are 33–35, 42–44
             // and 51–53.
             int topRow = box / 3 * 3;
             int leftColumn = box % 3 * 3;
-            IntSpan boxRows = RangeUtils.until(0, 3);
-            ArrayList boxCells = new ArrayList<>();
-            Iterator boxRowIterator = boxRows.iterator();
-            while (true) {
-                IntSpanIterator boxRowCursor = (IntSpanIterator) boxRowIterator;
-                if (!boxRowCursor.hasMore) {
-                    break;
+            ArrayList boxCells = new ArrayList<>(9);
+            for (int rowInBox = 0; rowInBox < 3; ++rowInBox) {
+                // Each pass appends the three cells of one box row, giving nine cells per box
+                // after three rows.
+                for (int columnInBox = 0; columnInBox < 3; ++columnInBox) {
+                    boxCells.add(Integer.valueOf((topRow + rowInBox) * 9 + leftColumn + columnInBox));
                 }
-                int rowInBox = boxRowCursor.nextInt();
-                IntSpan boxColumns = RangeUtils.until(0, 3);
-                ArrayList rowPart = new ArrayList<>(CollectionSizes.sizeOrDefault(boxColumns, 10));
-                Iterator boxColumnIterator = boxColumns.iterator();
-                while (true) {
-                    IntSpanIterator boxColumnCursor = (IntSpanIterator) boxColumnIterator;
-                    if (!boxColumnCursor.hasMore) {
-                        break;
-                    }
-                    rowPart.add(Integer.valueOf((topRow + rowInBox) * 9 + leftColumn + boxColumnCursor.nextInt()));
-                }
-                // Appends the three cells of this box row to the box, giving nine cells per box
-                // after three rows.
-                CollectionAdditions.addAll(rowPart, boxCells);
             }
             boxes.add(boxCells);
         }
         boxUnits = boxes;
         // In the joined list, indices 0–8 are rows, 9–17 are columns and 18–26 are boxes.
-        units = CollectionJoins.plus(CollectionJoins.plus(rowUnits, columnUnits), boxUnits);
+        ArrayList allUnits = new ArrayList<>(27);
+        allUnits.addAll(rowUnits);
+        allUnits.addAll(columnUnits);
+        allUnits.addAll(boxUnits);
+        units = allUnits;
 
-        IntSpan cellIndices = RangeUtils.until(0, 81);
-        ArrayList peerLists = new ArrayList<>(CollectionSizes.sizeOrDefault(cellIndices, 10));
-        Iterator cellIterator = cellIndices.iterator();
-        while (true) {
-            IntSpanIterator cellCursor = (IntSpanIterator) cellIterator;
-            if (!cellCursor.hasMore) {
-                break;
-            }
-            int cell = cellCursor.nextInt();
-            IntSpan otherIndices = RangeUtils.until(0, 81);
-            ArrayList cellPeers = new ArrayList<>();
-            Iterator otherIterator = otherIndices.iterator();
-            while (true) {
-                IntSpanIterator otherCursor = (IntSpanIterator) otherIterator;
-                if (!otherCursor.hasMore) {
-                    break;
-                }
-                Object other = otherCursor.next();
+        ArrayList peerLists = new ArrayList<>(81);
+        for (int cell = 0; cell < 81; ++cell) {
+            ArrayList cellPeers = new ArrayList<>(20);
+            for (int other = 0; other < 81; ++other) {
                 // Scanning 0..80 leaves each peer list in ascending order. Each list holds 20
                 // cells: 8 from the row, 8 from the column and 4 more from the box.
-                if (arePeers(cell, ((Number) other).intValue())) {
-                    cellPeers.add(other);
+                if (arePeers(cell, other)) {
+                    cellPeers.add(Integer.valueOf(other));
                 }
             }
             peerLists.add(cellPeers);
@@ -151,13 +94,10 @@
 
     public static int countNonZero(List<Integer> values) {
         int count = 0;
-        if (values.isEmpty()) {
-            return 0;
-        }
         for (Number value : values) {
-            // An empty list returns 0 early; otherwise only entries other than 0 are counted.
-            if (value.intValue() != 0 && ++count < 0) {
-                ListUtils.throwIndexOverflow();
+            // Only entries other than 0 are counted, so an empty list gives 0.
+            if (value.intValue() != 0) {
+                ++count;
             }
         }
         return count;
@@ -199,22 +139,15 @@
      * Unpacks a 9-bit digit bitmask into the digits 1..9 whose bits are set.
      */
     public static ArrayList digitsFromMask(int mask) {
-        IntSpan digits = new ClosedIntSpan(1, 9, 1);
         ArrayList result = new ArrayList();
-        Iterator iterator = digits.iterator();
-
-        while (true) {
-            IntSpanIterator cursor = (IntSpanIterator) iterator;
-            if (!cursor.hasMore) {
-                return result;
-            }
-            Object digit = cursor.next();
+        for (int digit = 1; digit <= 9; ++digit) {
             // Digit d is tested against bit d-1, and bits above the ninth are ignored. For
             // example, mask 5 (binary 101) gives [1, 3].
-            if ((1 << ((Number) digit).intValue() - 1 & mask) != 0) {
-                result.add(digit);
+            if ((1 << digit - 1 & mask) != 0) {
+                result.add(Integer.valueOf(digit));
             }
         }
+        return result;
     }
 
     public static boolean arePeers(int cell, int other) {
